Some pages hosted on this screen are forms that take a while to fill in, such as exam papers and workflow forms. One stray back press or a tap on the right button closes the screen at once, and whatever was typed may be lost.

Let a caller supply a question when opening a page, so that the user must confirm before either action closes it. Stepping back through web history and pages that handle back themselves should not ask, nor should a page still on its first load. A page that gets reopened after a result should keep its question, and that reopening must not prompt. Pages opened without a question behave as they do today.

The screen has three back modes, and handleBack picks between them. With oneBack it calls back() straight away. With nativeBack it steps through the web history and calls back() once canGoBack() is false. With neither flag it runs the page's goBack script. The right button of the top bar skips all of that and always calls back(). So three user actions can lead to a close or a step back, and none of them ever stops to ask.

That is fine for a report or a notice, but not for a form. An exam paper, for instance, is opened with nativeBack true, oneBack false and the top bar hidden. On its first page there is no history left to walk, so a single system back press goes through the nativeBack branch to back() and the paper is gone. Workflow forms are opened with the same combination of flags.

The class comment says closing also queues the page's onSave script, which might look like a safety net. It is not one I can lean on. It is up to each page whether onSave keeps anything, and it only runs as part of a close that has already been decided. The question has to come before back(), so that a user who declines has triggered neither the close nor onSave.

The first choice is where to put the question. Putting it inside back() is tempting because every close passes through there, but back() is also called by code that is not a user leaving. The request 99 branch of onActivityResult starts a fresh instance and then calls back() on the old one. A prompt there would hold the old screen open behind the new one. The page bridge probably closes the screen through back() too, after a form has been submitted, and asking then would be plain wrong.

So I keep back() as the unconditional close and put a small method, requestClose(), in front of it for the user's actions. Both close branches of handleBack call it, and so does rightBtnClick. The history step and the goBack script stay exactly as they are: the first does not close the screen, and in the second the page has taken charge and can ask its own question if it wants one.

The option itself is a text rather than a boolean. A flag would force one fixed wording on an exam, an approval and an order form, where the useful sentence differs each time. With a string, an empty or missing value naturally means "do not ask", so no second setting is needed, and every intent built today, which carries no such extra, reads as null and falls through to back().

Take a page opened with oneBack true and the question "答卷尚未提交，确定离开吗？". Today handleBack goes straight to back(). With the change, requestClose() finds a non-empty closeConfirm and loading false, so it shows a dialog with 确定 and 取消. Choosing 取消 leaves the page as it was, and choosing 确定 calls back(). Open the same page without a question and closeConfirm is null, TextUtils.isEmpty is true, and back() runs immediately as it does now.

With nativeBack true and oneBack false, the same question only matters at the end of the history. If the user has moved from the first page to a second one, canGoBack() is true and the press just goes back a page, with no dialog. The next press finds no history and asks. That matches what the user is about to lose, since only the last press leaves the screen.

The first load is a special case. The loading field stays true until the first load callback, and before that the user cannot have typed anything. Asking "leave without submitting?" over a blank page that is slow to arrive would only be an obstacle, so requestClose() closes directly while loading is true. The field never needs resetting for this: once the page has appeared, the question applies for the rest of that instance's life.

Dialogs bring two small hazards. Two quick taps on the left button could stack two dialogs, so I keep the dialog in a field and do nothing if it is already showing or the activity is finishing. If the activity is destroyed with the dialog up, for example when it is recreated, the window would leak, so onDestroy dismisses it before calling super. I declare that override public, as the other lifecycle overrides here are, which compiles whether the base class keeps it protected or has widened it. After a recreation the question is still in the intent, so the next back press simply asks again.

A system back press while the dialog is open goes to the dialog and cancels it, which is the platform default and the safe answer: the user stays on the page. I leave that alone rather than making the dialog non-cancelable.

For callers I add one launch helper, startConfirmClosePage, instead of lengthening the existing signatures, which many places call with positional booleans. It goes through buildIntent, so the url and flags are prepared the way that builder already does it, and then puts the question in as an extra. It takes a nullable requestCode, because forms are the pages most likely to be opened for a result, and null means a plain start.

The reopen after request 99 needs attention as well. It passes the url, title, back flags and top bar setting to the new instance, but a question would be dropped there, and the user would have a protected form before the result and an unprotected one after it. Using the new helper with this.closeConfirm and a null requestCode fixes that. When there is no question, the extra is null and reads back as null, so the new instance behaves as it does now. The old one still closes through back() without a prompt.

A test should pin down the decisions rather than the dialog's looks. With no question, oneBack closes on the first press. With a question and a finished load, the first press leaves the activity open with the dialog showing, 取消 keeps it open and 确定 closes it, and the right button behaves the same way. A press before the first load callback closes without asking. With history present, a press steps back and shows nothing. With neither back flag set, goBack() runs and no dialog appears. Finally, a RESULT_OK for request 99 starts an intent that carries the same question and closes the old instance without a prompt.

@@ -5,12 +5,15 @@
  * copies these into fields that initUI, initTopBar, handleBack and setTitle read. loadPage loads
  * the url field, or the url extra while the field is empty. Back handling either closes the
  * screen, walks the web history or hands control to the page's goBack script, and closing also
- * queues the page's onSave script.
+ * queues the page's onSave script. When EXTRA_CLOSECONFIRM holds a question, the user has to
+ * confirm it before a back press or the right button closes the screen.
  */
 package com.lorsavio.lib.component.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,17 @@
      */
     public boolean loading = true;
 
+    /**
+     * Question shown before the user's own back press or right button closes the screen. When it
+     * is empty the screen closes without asking.
+     */
+    public String closeConfirm;
+
+    /**
+     * The last close question shown, kept so that it is neither stacked nor leaked.
+     */
+    public AlertDialog closeDialog;
+
     public static String appendTenantParams(String url) {
         String tenantId = BaseApplication.getTenantId();
         String deptId = DbEditor.INSTANCE.getString("deptGuid", "");
@@ -110,6 +124,22 @@
      */
     public static void startActivityForResult(Activity context, String url, String title, boolean hasBottomMenu, boolean nativeBack, boolean oneBack, boolean showTopbar, Integer requestCode) {
         Intent intent = buildIntent(context, url, title, hasBottomMenu, nativeBack, oneBack, showTopbar);
+        if (requestCode == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens a page that asks closeConfirm before the user can close it, for forms whose input
+     * would be lost. Walking the web history and the page's own goBack script do not ask. An empty
+     * closeConfirm gives a page that closes at once, and a null requestCode starts the page
+     * without waiting for a result.
+     */
+    public static void startConfirmClosePage(Activity context, String url, String title, boolean hasBottomMenu, boolean nativeBack, boolean oneBack, boolean showTopbar, String closeConfirm, Integer requestCode) {
+        Intent intent = buildIntent(context, url, title, hasBottomMenu, nativeBack, oneBack, showTopbar);
+        intent.putExtra("EXTRA_CLOSECONFIRM", closeConfirm);
         if (requestCode == null) {
             context.startActivity(intent);
         } else {
@@ -252,21 +282,63 @@
     }
 
     /**
-     * oneBack closes at once. nativeBack walks the web history and closes only when no history is
-     * left. With neither flag set, the page's goBack script decides what happens.
+     * oneBack closes without walking the history. nativeBack walks the web history and closes only
+     * when no history is left. Both close through requestClose, which may ask first. With neither
+     * flag set, the page's goBack script decides what happens.
      */
     public void handleBack() {
         if (this.oneBack) {
-            back();
+            requestClose();
         } else if (this.nativeBack) {
             if (this.webView.canGoBack()) {
                 this.webView.goBack();
             } else {
-                back();
+                requestClose();
             }
         } else {
             this.webView.loadUrl("javascript:goBack()");
         }
+    }
+
+    /**
+     * Closes on behalf of the user, asking closeConfirm first when it is set. Code that has
+     * already decided to close calls back() directly and is never held up by the question.
+     */
+    public void requestClose() {
+        // Nothing can have been typed before the first load ends, so there is nothing to ask about.
+        if (TextUtils.isEmpty(this.closeConfirm) || this.loading) {
+            back();
+            return;
+        }
+        showCloseDialog();
+    }
+
+    private void showCloseDialog() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (isFinishing() || (this.closeDialog != null && this.closeDialog.isShowing())) {
+            return;
+        }
+        this.closeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(this.closeConfirm)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NaviWebViewActivity.this.back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open would otherwise leak its window when the activity goes away.
+        if (this.closeDialog != null) {
+            this.closeDialog.dismiss();
+            this.closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -340,8 +412,8 @@
         } else {
             topBar.setVisibility(View.GONE);
         }
-        // The left button follows the chosen back mode, while the right button always closes
-        // through back().
+        // The left button follows the chosen back mode, while the right button skips the web
+        // history and closes through requestClose(), which may ask first.
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
@@ -350,7 +422,7 @@
 
             @Override
             public void rightBtnClick() {
-                NaviWebViewActivity.this.back();
+                NaviWebViewActivity.this.requestClose();
             }
         });
     }
@@ -366,6 +438,7 @@
         this.drawWatermark = getIntent().getBooleanExtra("EXTRA_DRAWWATERMARK", false);
         this.showTopBar = getIntent().getBooleanExtra("EXTRA_SHOWTOPBAR", true);
         this.nativeTitle = getIntent().getBooleanExtra("EXTRA_NATIVETITLE", false);
+        this.closeConfirm = getIntent().getStringExtra("EXTRA_CLOSECONFIRM");
         showWaitDialog("加载界面中...");
         super.onCreate(savedInstanceState);
         boolean isPortrait = getIntent().getBooleanExtra("EXTRA_PORTRAIT", true);
@@ -404,7 +477,9 @@
         // menu, and closes this one.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             String title = getIntent().getStringExtra("EXTRA_TITLE");
-            startNaviPage(this, this.url, title, false, this.nativeBack, this.oneBack, this.showTopBar);
+            // The new instance keeps the close question. This one closes through back(), so the
+            // user is not asked during the switch.
+            startConfirmClosePage(this, this.url, title, false, this.nativeBack, this.oneBack, this.showTopBar, this.closeConfirm, null);
             back();
         }
     }
